When the account backup layout has a required view with an unexpected type, binding fails with a bare ClassCastException. This happens, for example, when the toolbar is a plain Toolbar rather than a MaterialToolbar, or when the top element is not a ConstraintLayout. The exception names two classes but neither the view id nor the layout.

A missing view is already reported by its id. A view of the wrong type should be reported the same way. The error should name the offending id and give both the actual and the expected type, so a layout change that breaks the screen is quick to trace.

bind looks up the app bar, the recycler view, the toolbar and the toolbar text one after another inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: AppBarLayout, RecyclerView, MaterialToolbar or MaterialTextView. When a lookup returns null, the code records the id and breaks out to a NullPointerException whose message carries the resource name. That path is fine.

The weak spot is the assignment itself. findChildViewById is generic and its result is unchecked, so the compiler inserts a cast at each assignment to the concrete type. If the layout holds a view with the right id but a different class, that hidden cast fails. The result is a ClassCastException that mentions only the two class names. It says nothing about which id in which layout caused it.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the existing comment admits this raises ClassCastException. Changing the layout's top element to, say, a FrameLayout therefore gives the same anonymous failure.

Take a concrete case: ab_toolbar is declared as androidx.appcompat.widget.Toolbar. Today bind throws something like "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar", with no id. Under the new code the message reads "Required view with ID: …id/ab_toolbar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". The resource name part has the same package:type/entry form that getResourceName already produces for missing views, so it ends in id/ab_toolbar. A FrameLayout root now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException. Anything that catches or expects that type today still gets it; only the message improves. The missing-view path keeps its NullPointerException and its exact text. Turning wrong types into NullPointerException would be misleading, because the view is not absent. Inventing a new exception type would change what callers observe for no gain.

The order of checks also has to stay the same. Today a wrong-typed recycler view fails before a missing toolbar is ever looked up, because the cast happens at the assignment right before the null check. If I moved all type checks to the constructor call, a missing toolbar would be reported ahead of a wrong-typed recycler view, which changes which problem surfaces first. So each child is now found into a shared View variable named view. It is checked for null exactly as before and then passed through a small generic helper, requireType, before the next lookup starts. The helper takes the root, the found view, the id and the expected Class, and returns the typed view via type.cast. If type.isInstance fails, it builds the message with getResourceName and throws. The app bar goes through the same helper even though its result is discarded, because today its assignment to AppBarLayout also performs that hidden cast. That keeps the AppBarLayout import in use.

The root check stays where the root cast effectively happens now, after all four children are found and just before the constructor. An explicit instanceof test throws the descriptive ClassCastException, and the existing cast is then known to succeed. It would be tempting to check the root first, but that would reorder failures relative to missing children, and I do not want that.

A separate helper is better than repeating the instanceof-and-throw block four times. The four copies would differ only in id and class, and they would make the labelled block hard to read. A generic method with a Class parameter uses only the standard library. I write the message with concat, matching the existing throw line. Assigning the generic findChildViewById result to View inserts no cast, so the lookup itself can no longer throw.

The class header comment says bind throws "naming the first absent id". That is now incomplete, so it should say the first id that is absent or holds the wrong type. The app bar comment has to say that the view must be an AppBarLayout, not merely exist. The cast comment near the return is replaced by one describing the explicit root check. The caller only inflates, sets content, installs the toolbar and reads abRecyclerView and toolbarText. The public fields, constructor and both inflate overloads are untouched, so that code compiles and behaves as before for a correct layout.

Tests should pin down these cases. A correct layout binds and exposes the same view instances. A missing ab_toolbar still throws NullPointerException ending in id/ab_toolbar. A Toolbar under ab_toolbar throws ClassCastException whose message contains id/ab_toolbar and both class names. A layout with a wrong-typed recycler view and a missing toolbar reports the recycler view. A non-ConstraintLayout root with all children present reports the root type. Subclasses must still pass: a MaterialToolbar subclass under ab_toolbar satisfies isInstance and binds normally, just as the old implicit cast allowed.

@@ -2,8 +2,9 @@
  * Wraps the activity_account_backup layout so its list, toolbar and toolbar text are reached
  * through typed fields instead of repeated view lookups. Both inflate overloads create the view
  * tree and pass it to bind. bind checks each required child in turn and then either builds the
- * binding or throws, naming the first absent id. The binding only holds view references and keeps
- * no other state, so bind can be called again on the same root.
+ * binding or throws, naming the first id that is absent or holds a view of the wrong type. The
+ * binding only holds view references and keeps no other state, so bind can be called again on the
+ * same root.
  */
 package app.databinding;
 
@@ -70,33 +71,43 @@
     @NonNull
     public static AccountBackupBinding bind(@NonNull View rootView) {
         int id;
-        // Left early with the id of the first view that is missing.
+        // Left early with the id of the first view that is missing. A view that is present but of
+        // the wrong type is reported on the spot by requireType, so the checks keep their order.
         missingId:
         {
-            // The app bar only has to exist: its reference is dropped once found, so the binding
-            // has no field for it.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.ab_app_bar_layout);
-            if (appBarLayout == null) {
-                id = R.id.ab_app_bar_layout;
+            View view;
+            // The app bar only has to exist and be an AppBarLayout: its reference is dropped once
+            // checked, so the binding has no field for it.
+            id = R.id.ab_app_bar_layout;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            requireType(rootView, view, id, AppBarLayout.class);
             id = R.id.ab_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, view, id, RecyclerView.class);
             id = R.id.ab_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, view, id, MaterialToolbar.class);
             id = R.id.ab_toolbar_text;
-            MaterialTextView toolbarText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a ConstraintLayout, or it raises
-            // ClassCastException.
+            MaterialTextView toolbarText = requireType(rootView, view, id, MaterialTextView.class);
+            // The layout's top element must be a ConstraintLayout; any other root is reported with
+            // its type instead of failing inside the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new AccountBackupBinding((ConstraintLayout) rootView, recyclerView, toolbar, toolbarText);
         }
         // getResourceName returns the package:type/entry form, so a missing toolbar yields a
@@ -104,4 +115,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a required child that was found as the type the binding expects, or throws
+     * ClassCastException naming its id together with the actual and expected types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
